The sized getBitmap(width, height) decodes the whole picture at its full resolution and only then scales it down. A large page image asked for at a small size therefore briefly needs many times the memory of the result. The full-size copy also stays allocated next to the scaled one until garbage collection, which risks an OutOfMemoryError on ordinary devices. The sized call should only decode roughly as much picture as the asked size needs. Callers must still get the same things: exactly the asked size (times the pixel ratio), the unscaled picture for sizes of 0 or less, and null for a missing or unreadable file.

Today the sized overload starts by calling the plain getBitmap, which opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The picture is decoded at whatever resolution the file has. Only after that does the overload check the size, apply pixelRatio and call Bitmap.createScaledBitmap. Whatever the caller asks for, the full picture is in memory first.

Take a 4000 x 3000 picture asked for at 200 x 100 with a pixel ratio of 1.5. The target becomes 300 x 150. At four bytes a pixel the full decode is 48,000,000 bytes, while the result is 180,000 bytes. Nothing frees the big bitmap after createScaledBitmap returns; its reference simply goes out of scope. On a device with a modest heap, one or two such calls in a row can fail. An animation view probably sets the pixel ratio and asks for sized frames repeatedly, so this path is likely hot.

The decoder can do most of the shrinking itself. With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and outHeight. With inSampleSize set, it decodes every n-th pixel. The plan is to read the bounds first and pick the largest power of two that still leaves the picture at least as big as the target on both sides. Then decode with that sample size and scale the remainder with createScaledBitmap as now. Because the sampled picture is never smaller than the target, the final step only shrinks a little or enlarges exactly as it does today. The returned size does not change. Only the intermediate does.

For the example, the sample size doubles while the picture divided by twice the current sample is still at least 300 wide and 150 high. At 8, 4000 / 16 is 250, below 300, so it stops at 8. The decoder then produces about 500 x 375, roughly 750,000 bytes, and createScaledBitmap turns that into 300 x 150. The caller gets the same 300 x 150 it gets today. A 320 x 240 picture asked for at 300 x 150 keeps a sample size of 1, because 320 / 2 is already below 300. Small pictures decode exactly as before.

For this I pull the stream handling out of getBitmap into a private decode that takes a BitmapFactory.Options, which may be null. The public getBitmap becomes decode(null). decodeStream(in, null, null) behaves like the one-argument decodeStream it uses today, so every plain getBitmap caller gets the same bitmap. The try-with-resources, the IOException catch and its "No picture" warning stay as they are. Both the bounds read and the real decode then go through one place that opens the asset and closes the stream on every path.

I considered a second, cheaper variant instead: keep the full decode and just recycle the big bitmap after scaling. That still needs the full 48 MB at peak, which is the actual danger, so it does not solve the problem. I considered decoding straight to the exact size, but inSampleSize only works in powers of two and may be rounded by the decoder. Exact stretching still needs createScaledBitmap. Sampling down to no smaller than the target, then scaling, keeps the current contract with the least change.

I still recycle the intermediate, though, because it now exists only as a step. createScaledBitmap returns its source when nothing needs to change, for example when the sampled picture already has exactly the target size. Recycling in that case would hand the caller a dead bitmap. So the recycle happens only when the scaled bitmap is a different object.

The early returns need care, because decoding now happens after the size is known. A size of 0 or less must still come back unscaled. That branch now calls the plain getBitmap and returns its result: the full picture, or null for a missing file, which is what it returned before. The null case moves after the bounds read. A missing file makes decode catch the IOException, log once and leave outWidth and outHeight at their initial values. A file the decoder cannot parse leaves them below 1. Either way I return null right away without trying the real decode, so the warning is not logged twice. If the sampled decode itself returns null, that null goes back too, as today.

One edge is the pixel ratio rounding a positive size down to 0, for instance a width of 1 with a ratio of 0.4. Today that reaches createScaledBitmap with a width of 0 and throws IllegalArgumentException. The task does not ask to change that, so the sample size helper returns 1 for a target of 0 or less. Its loop could not end otherwise, since the divided picture size eventually reaches 0, which is never below 0. With sample size 1, the same createScaledBitmap call throws as before. For targets of at least 1 the loop ends, because the sample size can never exceed the picture's width.

The overload's existing comments move with it. The one about null and sizes of 0 or less is reworded for the new order. The stretching comment stays over createScaledBitmap. The class header says the sized overload scales the result. That now has to say it reads the size first, decodes shrunk by a power of two and then scales. The comment about BitmapFactory returning null also needs a note that a bounds-only decode returns null even for a good picture. The getBitmap javadoc gains "at full size", so the two overloads read as distinct.

The pixels can differ slightly from today's, because subsampling drops rows and columns before the filtered scale. The dimensions, the pixel-ratio arithmetic (Math.round then the int cast) and the results for null and non-positive sizes are unchanged.

A test should pin down several things. A large asset asked for small comes back at exactly the asked size, and at the asked size times the ratio once setPixelRatio has been called: 200 x 100 with 1.5 giving 300 x 150. A width or height of 0 gives the full picture. A missing file name gives null from both overloads. The sample size should be checked directly for 4000 x 3000 against 300 x 150, giving 8, and for 320 x 240 against 300 x 150, giving 1.

@@ -1,8 +1,9 @@
 /*
  * One file-backed or text item of an element, built by Page.loadParts, which also fills its font
  * runs and text styles. getBitmap decodes the file from the app's assets on every call and caches
- * nothing. The sized overload scales the result, multiplying the asked size by pixelRatio once
- * that has been set above 0.
+ * nothing. The sized overload first reads only the picture's size, decodes it shrunk by a power of
+ * two that keeps it at least as large as asked, then scales that to the asked size, multiplying the
+ * asked size by pixelRatio once that has been set above 0.
  */
 package com.welbebex.android.qbook.model;
 
@@ -95,15 +96,25 @@
     }
 
     /**
-     * Decodes the picture file; null when it cannot be read.
+     * Decodes the picture file at full size; null when it cannot be read.
      */
     public Bitmap getBitmap() {
+        return decode(null);
+    }
+
+    /**
+     * Decodes the picture file with the given options, which may be null for a full-size decode;
+     * null when it cannot be read. With inJustDecodeBounds set, only the options' outWidth and
+     * outHeight are filled.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
         // AppConfig must already exist, since the assets are opened through it. The try block
         // closes the stream on every path.
         try (InputStream in = AppConfig.getInstance().getAssets().open(fileName)) {
             // BitmapFactory returns null when the data is not a picture it can decode, so callers
-            // get null for that case as well as for a missing file.
-            return BitmapFactory.decodeStream(in);
+            // get null for that case as well as for a missing file. A bounds-only decode returns
+            // null even for a good picture.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.w("Asset", "No picture " + fileName + ": " + e.getMessage());
             return null;
@@ -111,10 +122,9 @@
     }
 
     public Bitmap getBitmap(int width, int height) {
-        Bitmap bitmap = getBitmap();
-        // A null picture or a size of 0 or less comes back unscaled.
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        // A size of 0 or less comes back unscaled, as the plain getBitmap gives it.
+        if (width <= 0 || height <= 0) {
+            return getBitmap();
         }
         if (pixelRatio > 0) {
             // For example, 200 x 100 with a ratio of 1.5 becomes 300 x 150. Math.round then the
@@ -122,7 +132,44 @@
             width = (int) Math.round(width * pixelRatio);
             height = (int) Math.round(height * pixelRatio);
         }
+        // Read only the picture's size first, so a large file is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or not a picture: the same null the plain getBitmap gives.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = decode(options);
+        if (bitmap == null) {
+            return null;
+        }
         // Both sides are set independently, so the picture is stretched to the exact size asked.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The decoded picture was only a step towards the scaled one; free its pixels now
+            // rather than leaving them for the garbage collector.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while decoding and still be at
+     * least the asked size on both sides, so the final scaling never loses more than it does from
+     * the full picture. For example, 4000 x 3000 asked at 300 x 150 gives 8. 1 when the asked size
+     * is 0 or less or the picture is already small.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
